Deleting a dictionary entry by id gives the caller no answer. When the database manager reports that the delete did not succeed, the call ends just as it does after a successful delete, and the debug trace reads the same in both cases. A caller also cannot tell that a document store took over the delete, or whether the follow-up formula ran.

Callers should learn from the call how it ended, and the closing debug line should say so too. Existing callers that ignore the answer must keep working unchanged, with the same delete and formula behaviour.

The success of the delete is known in exactly one place and then lost. `dbm.delete(rst, table, lTbl, lID)` is used as the left side of an `&&`, with `formulaKey.length() > 0` on the right. When it yields false, the formula block is skipped, the debug line prints, and `deleteRows` ends as a void method. When it yields true with an empty formula key, precisely the same thing happens. Failure and plain success therefore look identical from outside.

The store hook adds a third ending. If `doDeleteByID` answers `IntfType.INTERCEPT`, the method leaves through a bare `return`. That is a legitimate ending, but the caller cannot distinguish it from the others, and it does not even reach the debug line.

This matters because of how the method is called. The calls I know of in `MidRfcFormula` and `BillDocumentOperations` pass three empty strings for the formula arguments, so for them the false branch and the true branch are exactly the pair that cannot be told apart. `MidDispatch` forwards its arguments, so it may supply a formula key, and there it is also of interest whether that formula was reached.

A plain boolean is the obvious first thought, and I decide against it. There are two ways out of the method that are not failures of the database manager, and an intercepted delete fits neither true nor false: only the store knows what it did with the entry. Forcing it into true would claim something this method has not checked, and forcing it into false would make a working store look like an error. An exception on a false result is worse still, because callers that today carry on quietly would suddenly break.

So I give `deleteRows` a small nested enum as its return type, with four values: `INTERCEPTED`, `NOT_DELETED`, `DELETED` and `DELETED_FORMULA_RUN`. Most callers probably only want to know whether the row is confirmed gone, and comparing against two constants for that invites mistakes, so the enum also answers `isDeleteConfirmed()`. It is true for the two deleted values only. For `INTERCEPTED` it is false, and the comment says why, so that nobody reads it as a failure.

Passing the answer through `rst` is the alternative the signature suggests, since a `RefParameter` is already there. I leave it alone: `rst` is handed to both the store and `dbm.delete`, so overwriting its content at the end could take away something callers read today. A return value disturbs nothing. The known calls are all bare statements, and a statement may discard a result, so they compile as they stand. The compiled signature does change, so code built against the void form has to be rebuilt together with this class.

In the body, the result of `dbm.delete` goes into a local `outcome` first, and the formula condition then asks for `DeleteOutcome.DELETED` together with a non-empty key. The order of evaluation is preserved: the delete runs once, and `formulaKey.length()` is looked at only after a success. A null key combined with a failed delete therefore still passes without touching the key, just as it does now.

The value moves to `DELETED_FORMULA_RUN` only after `evaluate` has come back and `ctx.setBillDoc(oldBill)` has put the earlier document in place. If the formula throws, the exception leaves the method as before and no outcome is returned at all. I keep that, because an exception already tells the caller more than an enum value could. What state the context is left in after such an exception is a separate question, and I do not change it here.

Take `sKey` "Material", `lID` 1001, a primary index of 1 and an empty formula key. Today a failed delete prints `>OperationDeleteByID:sKey=Material,lID=1001,glPrimaryTblIndex=1` and returns nothing, and a successful one does exactly the same. With the new lines the failed case ends its trace with `,outcome=NOT_DELETED` and returns that value, while the successful case ends with `,outcome=DELETED`. With the same entry and a non-empty key, a successful delete evaluates the formula and gives `DELETED_FORMULA_RUN`.

The debug text keeps its present beginning and gains the outcome only at the end, so anyone searching for the existing prefix still finds it. If some tool matches the whole line, it would need a look, though for a debug trace that is unlikely. The intercepted path stays silent in the trace as it is now; its return value carries the information.

A test should pin down all four endings: a store that answers `INTERCEPT`, a database manager that answers false, one that answers true with an empty key, and one that answers true with a key. In the false case it should also check that the formula is never evaluated, and in the last case that the context holds its earlier document again when the call returns. `isDeleteConfirmed()` deserves one check per constant, above all that `INTERCEPTED` gives false. A formula that throws should still let its exception through.

@@ -3,7 +3,8 @@
  * it. Otherwise the entry's rows are loaded through OperationOpenByID, the dictionary tables are
  * locked, the lock number is checked when configured, and the database manager deletes the row.
  * After a successful delete, an optional formula runs against a temporary bill document, and the
- * context's previous document is restored afterwards.
+ * context's previous document is restored afterwards. The caller gets back how the call ended:
+ * taken over by the store, not deleted, deleted, or deleted with the formula run.
  */
 package com.vellelia.myerp.mid.BKMItemDBProcess;
 
@@ -27,10 +28,40 @@
 public final class OperationDeleteByID extends BillDocStoreProvider {
 
 	/**
+	 * The ways in which a delete by id can end without an exception.
+	 */
+	public enum DeleteOutcome {
+		/** The registered document store took over the delete; only the store knows its result. */
+		INTERCEPTED(false),
+		/** The database manager did not report success; the formula was not run. */
+		NOT_DELETED(false),
+		/** The database manager reported success and no formula key was given. */
+		DELETED(true),
+		/** The database manager reported success and the formula was evaluated afterwards. */
+		DELETED_FORMULA_RUN(true);
+
+		private final boolean deleteConfirmed;
+
+		DeleteOutcome(boolean deleteConfirmed) {
+			this.deleteConfirmed = deleteConfirmed;
+		}
+
+		/**
+		 * Tells whether the database manager itself reported the delete as successful. This is
+		 * false for INTERCEPTED, which is not a failure: the database manager was never asked.
+		 */
+		public boolean isDeleteConfirmed() {
+			return deleteConfirmed;
+		}
+	}
+
+	/**
 	 * 删除指定主键的单据
+	 *
+	 * @return how the delete ended, never null; callers with no interest in it may ignore it
 	 */
 	@SneakyThrows
-	public static void deleteRows(MBillContext ctx, String sKey, Integer lID, RefParameter rst, String formulaKey, String exceptValue, String ifRowArrStr) {
+	public static DeleteOutcome deleteRows(MBillContext ctx, String sKey, Integer lID, RefParameter rst, String formulaKey, String exceptValue, String ifRowArrStr) {
 		LicenseCheck3.checkByMillis(ctx);
 
 		// A store hook that answers INTERCEPT has done the whole delete itself, so nothing below
@@ -38,7 +69,9 @@
 		IBillDocStore billDocStore = getBillDocStore();
 		if (billDocStore != null) {
 			if (billDocStore.doDeleteByID(ctx, sKey, lID, rst, formulaKey, exceptValue, ifRowArrStr) == IntfType.INTERCEPT) {
-				return;
+				// The store does not say here what became of the entry, so neither success nor
+				// failure is claimed on its behalf.
+				return DeleteOutcome.INTERCEPTED;
 			}
 		}
 
@@ -76,7 +109,8 @@
 		
 		// The formula runs only when the delete reports success and a formula key is given; an
 		// empty key skips it.
-		if (dbm.delete(rst, table, lTbl, lID) && formulaKey.length() > 0) {
+		DeleteOutcome outcome = dbm.delete(rst, table, lTbl, lID) ? DeleteOutcome.DELETED : DeleteOutcome.NOT_DELETED;
+		if (outcome == DeleteOutcome.DELETED && formulaKey.length() > 0) {
 			BillDocument oldBill = ctx.getBillDoc();
 			BillDocument billDocument = new BillDocument(ctx.getEnv(), lTbl);
 			// An empty ifRowArrStr leaves the temporary document without loaded rows.
@@ -88,9 +122,15 @@
 			ctx.setBillDoc(billDocument);
 			ctx.getMidExp().evaluate(formulaKey, exceptValue);
 			ctx.setBillDoc(oldBill);
+			// Reached only when the formula came back normally; an exception from it goes to the
+			// caller instead of an outcome.
+			outcome = DeleteOutcome.DELETED_FORMULA_RUN;
 		}
 
-		DebugUtil.debug(">OperationDeleteByID:sKey=" + sKey + ",lID=" + lID + ",glPrimaryTblIndex=" + lPrimaryIndex);
+		DebugUtil.debug(">OperationDeleteByID:sKey=" + sKey + ",lID=" + lID + ",glPrimaryTblIndex=" + lPrimaryIndex
+				+ ",outcome=" + outcome);
+
+		return outcome;
 
 	}
 
